The coupon screen gives no clue in the device log about what it does. When a next page never appears, a list comes back empty or pages load out of step, nobody can tell whether a load started, why scrolling did not trigger one, how long the answer took, or which page the screen was on.

Please make page loads, list reloads, code redemption and accept or reject requests traceable in the log. Their background threads should also be recognisable by name. Redeem codes must never be written to the log. What the user sees and when loads happen must stay the same.

Everything interesting on this screen happens across threads, and none of it leaves a trace. The scroll listener raises `currentPage` and starts a thread, `loadCoupons` resets the cursor to 1 and starts another, and the redeem, accept and reject paths each start one more. The results come back later through static setters that only assign a field. If the sequence goes wrong, the final state is all there is to look at.

The scroll listener is the hardest part to diagnose. It decides with one condition made of three tests joined by `&&`, and when any of them fails it does nothing, silently. Suppose the list has a header and 20 coupons, so `getCount` is 21. Stopping with last visible position 15 loads nothing because 15 is below 20. Stopping at 20 with `allLoaded` set also loads nothing, for a completely different reason. From outside, both look like a list that refuses to grow.

I therefore want the listener to say which reason applied. I split the condition into early returns: leave when the state is not idle, then report and leave when `allLoaded` is set, then report and leave when the last row is not visible. For position 15 of 21 rows the log now reads "Scroll stopped at position 15, last row is 20: no page load, the end is not visible". For position 20 with `allLoaded` false it falls through, raises the cursor and starts the load exactly as today.

The negated bound deserves care. The present test is `getLastVisiblePosition() >= getCount() - 1`, so its opposite is strictly less than, not less than or equal. An empty view shows the corner: position -1 and count 0 give -1 >= -1, which loads today, and -1 < -1 is false, so it still loads. The only other difference is that the two view getters are now read even when `allLoaded` is set, which is harmless because they only report positions.

Page loads start in two places, the listener and `loadCoupons`, and both need the same record. Rather than repeat it, I route both through one private method, `startPageLoad`, which takes a short reason. A reset while the cursor is at 3 gives "Page load starts (first page, cursor was 3)" followed by the state. The old cursor value is worth keeping, since the reset would otherwise destroy the evidence of where the user had got to.

Overlap is the other thing I want to see. Nothing in the listener stops a second idle event at the end of the list from raising the cursor again while the first request is still out. With the cursor at 1, two such events take it to 2 and then 3, and two threads run at once. The second thread start now produces a warning that the previous load has not answered, with its age. I deliberately do not block the second load, because that would change when pages are fetched and this work is about making behaviour visible.

To know whether a load has answered I use a flag that is set on start and cleared in `setPageResponse`. I considered a counter of loads in flight, but a task that fails before handing over a response would leave it permanently too high. The flag has its own limit: if two loads overlap and one answers, the flag clears while the other is still out, so a third start may go without a warning. It can miss a case, but when it does warn, the latest load really has not answered, and I prefer that to a drifting number.

Elapsed time comes from `System.nanoTime`, which does not jump when the wall clock is corrected. A start value of 0 means no start was recorded, and the text then says so instead of printing a huge number. This matters because the setters are public and static, so something may call them without a load having been started here. With overlapping page loads the time is counted from the latest start, and I note this in a comment so that no one reads it as exact.

These fields are written on the main thread and touched from the load tasks, which probably call the setters directly on their own threads. I make the flag and the two start times volatile for that reason. I leave `currentPage` and the other existing fields as they are; the log only reads them, and a slightly stale value in a diagnostic line is no worse than what the tasks already live with.

On the receiving side, the setters are the natural place to report, because the page task hands over its response there and then moves the cursor and the page count. A null response becomes a warning, and so does a null coupon list, which the list task does allow for. I do not report whether the server called the request successful, since that judgement is made in the task and would be better logged there. The cursor and page count are reported only when the value actually changes, so a task that writes back the same page adds no noise.

A common state summary goes with the page messages: cursor, page count and the number of entries held. After one scroll from the first page it could read "cursor 2, page count 5, 20 entries held". The entry count is useful on a reset, because `loadCoupons` does not itself empty the collection; whether the task does so for page 1 still has to be checked, and the log will show it. The summary copes with a null collection, since `setCoupons` accepts whatever it is given and a diagnostic must not throw.

Redeeming needs some restraint. The entered code is worth a coupon, so I log only its length: a code "AB12CD" appears as 6 characters. A null key is counted as 0, again so that the log line cannot fail where the existing method would go on. The line is written before the loading dialog is shown, so the attempt is recorded even if showing the dialog throws. Accept and reject log the coupon id, which is a plain number and the one thing needed to match a request to a coupon.

Each thread also gets a name, such as `coupon-page-2` or `coupon-accept-17`. An uncaught exception in a task is reported with the thread name, and the default numbered names say nothing about which of the five kinds of work failed. This uses the two-argument `Thread` constructor and alters nothing else about how the tasks run. I keep the log calls on the platform `Log` class with a single tag, which makes filtering simple and brings in no further dependency.

Tests should pin down the decisions rather than the wording. An idle stop at 20 of 21 rows raises the cursor by one, a stop at 15 leaves it alone, and so does a stop at 20 with `allLoaded` set or a state that is not idle. `setPageResponse(null)` and `setCouponList(null)` must still store null without throwing. One test already drives `onScrollStateChanged`, so it also has to be checked that the test environment supplies a working `Log`. If log output can be captured there, I would assert that a redeem code never appears in it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -61,6 +62,18 @@
 	 */
 	private int currentPage = 1;
 	private int pageCount;
+	/** Log tag of everything this screen reports. */
+	private static final String TAG = "MyCouponActivity";
+	/**
+	 * True from the start of a page load until setPageResponse is called. Only used for the log; it
+	 * holds no load back. Volatile, like the start times, because the tasks may call the setters
+	 * from their own threads.
+	 */
+	private volatile boolean pageLoadPending;
+	/** System.nanoTime at the latest start of a page load, 0 before the first. */
+	private volatile long pageLoadStartedAt;
+	/** System.nanoTime at the latest start of a whole-list load, 0 before the first. */
+	private volatile long listLoadStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +122,23 @@
 		// The next page loads only when scrolling has stopped, the list is not marked allLoaded,
 		// and the last row is visible. For example, with a header and 20 coupons, getCount is 21,
 		// so the last visible position must reach 20.
-		if (state == SCROLL_STATE_IDLE && !listView.allLoaded && view.getLastVisiblePosition() >= view.getCount() - 1) {
-			// Raised before the thread starts, so the task fetches the new page number.
-			currentPage++;
-			new Thread(new CouponPageLoadTask(this)).start();
-		}
+		if (state != SCROLL_STATE_IDLE) {
+			return;
+		}
+		int lastVisible = view.getLastVisiblePosition();
+		int lastRow = view.getCount() - 1;
+		String stop = "Scroll stopped at position " + lastVisible + ", last row is " + lastRow;
+		if (listView.allLoaded) {
+			Log.d(TAG, stop + ": no page load, the list is marked allLoaded");
+			return;
+		}
+		if (lastVisible < lastRow) {
+			Log.d(TAG, stop + ": no page load, the end is not visible");
+			return;
+		}
+		// Raised before the thread starts, so the task fetches the new page number.
+		currentPage++;
+		startPageLoad(this, "scrolled to the end");
 	}
 
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
@@ -121,20 +146,57 @@
 
 	/** Loads the first page again. */
 	public static void loadCoupons(MyCouponActivity activity) {
+		int previousPage = activity.currentPage;
 		activity.currentPage = 1;
-		new Thread(new CouponPageLoadTask(activity)).start();
+		startPageLoad(activity, "first page, cursor was " + previousPage);
+	}
+
+	/**
+	 * Starts the load of the page that currentPage points at, and logs why. A load that starts
+	 * before the previous one has answered is logged as a warning, but it still runs.
+	 */
+	private static void startPageLoad(MyCouponActivity activity, String reason) {
+		if (activity.pageLoadPending) {
+			Log.w(TAG, "The previous page load has not answered yet, "
+					+ describeStart(activity.pageLoadStartedAt));
+		}
+		activity.pageLoadPending = true;
+		activity.pageLoadStartedAt = System.nanoTime();
+		Log.d(TAG, "Page load starts (" + reason + "), " + describeState(activity));
+		// The thread name tells in a crash report which page was being loaded.
+		new Thread(new CouponPageLoadTask(activity), "coupon-page-" + activity.currentPage).start();
+	}
+
+	/** The paging state, for log messages. */
+	private static String describeState(MyCouponActivity activity) {
+		ArrayList held = activity.coupons;
+		return "cursor " + activity.currentPage
+				+ ", page count " + activity.pageCount
+				+ ", " + (held == null ? "no" : String.valueOf(held.size())) + " entries held";
+	}
+
+	/** How long ago a load started, for log messages; takes a System.nanoTime value or 0. */
+	private static String describeStart(long startedAt) {
+		if (startedAt == 0) {
+			return "no start recorded";
+		}
+		return "started " + (System.nanoTime() - startedAt) / 1000000 + " ms ago";
 	}
 
 	/** Reloads the whole list, after the server changed it or a page joined it. */
 	public static void refreshList(MyCouponActivity activity) {
-		new Thread(new CouponLoadTask(activity)).start();
+		activity.listLoadStartedAt = System.nanoTime();
+		Log.d(TAG, "List load starts, " + describeState(activity));
+		new Thread(new CouponLoadTask(activity), "coupon-list").start();
 	}
 
 	public static void drawCoupon(MyCouponActivity activity, String key) {
+		// The code is worth a coupon, so only its length goes to the log.
+		Log.d(TAG, "Redeeming a code of " + (key == null ? 0 : key.length()) + " characters");
 		// The dialog is shown on the calling (main) thread before the work moves to the background
 		// thread.
 		activity.progressDialog.show();
-		new Thread(new CouponDrawTask(activity, key)).start();
+		new Thread(new CouponDrawTask(activity, key), "coupon-draw").start();
 	}
 
 	/** Shows the coupon that a code gave; closing it reloads the list. */
@@ -150,12 +212,14 @@
 
 	/** Accepts a coupon that was sent to the user. */
 	public static void handlePrimaryAction(MyCouponActivity activity, int couponId) {
-		new Thread(new AcceptCouponTask(activity, couponId)).start();
+		Log.d(TAG, "Accepting coupon " + couponId);
+		new Thread(new AcceptCouponTask(activity, couponId), "coupon-accept-" + couponId).start();
 	}
 
 	/** Rejects a coupon that was sent to the user. */
 	public static void handleSecondaryAction(MyCouponActivity activity, int couponId) {
-		new Thread(new RejectCouponTask(activity, couponId)).start();
+		Log.d(TAG, "Rejecting coupon " + couponId);
+		new Thread(new RejectCouponTask(activity, couponId), "coupon-reject-" + couponId).start();
 	}
 
 	public static Context getContext(MyCouponActivity activity) {
@@ -183,6 +247,12 @@
 	}
 
 	public static void setCouponList(MyCouponActivity activity, ArrayList coupons) {
+		String start = describeStart(activity.listLoadStartedAt);
+		if (coupons == null) {
+			Log.w(TAG, "List load gave no list, " + start);
+		} else {
+			Log.d(TAG, "List load gave " + coupons.size() + " coupons, " + start);
+		}
 		activity.couponList = coupons;
 	}
 
@@ -199,6 +269,15 @@
 	}
 
 	public static void setPageResponse(MyCouponActivity activity, CouponListResponse response) {
+		// When page loads overlap, the time counts from the latest start, which may belong to
+		// another page than this response.
+		String details = describeStart(activity.pageLoadStartedAt) + ", " + describeState(activity);
+		if (response == null) {
+			Log.w(TAG, "Page load gave no response, " + details);
+		} else {
+			Log.d(TAG, "Page load gave a response, " + details);
+		}
+		activity.pageLoadPending = false;
 		activity.pageResponse = response;
 	}
 
@@ -207,6 +286,11 @@
 	}
 
 	public static void setCurrentPage(MyCouponActivity activity, int page) {
+		// A difference means that the cursor was moved by something else than scrolling or
+		// loadCoupons, or that it moved on while the page was loading.
+		if (page != activity.currentPage) {
+			Log.d(TAG, "Cursor is set to " + page + ", before: " + describeState(activity));
+		}
 		activity.currentPage = page;
 	}
 
@@ -215,6 +299,9 @@
 	}
 
 	public static void setPageCount(MyCouponActivity activity, int count) {
+		if (count != activity.pageCount) {
+			Log.d(TAG, "Page count is set to " + count + ", before: " + describeState(activity));
+		}
 		activity.pageCount = count;
 	}
 }
